The ordering rule for category rows exists only as a remark on the weight field, so any code that arranges rows has to restate it. Offer one reusable ordering with the view data, pinned categories first and lower weights first within each group, so lists cannot drift apart.

The weight field is described as a sort key within the favorite and non-favorite groups, with a lower weight coming first. That is a rule about two fields together, yet it is only prose above a plain int. Anyone holding a list of these rows has to read the remark and write the comparison again, and it is easy to sort by weight alone and forget the grouping. The remark also leaves open which group leads. I take pinned rows first, since raising a category in the list is probably the point of pinning it.

I want the rule to live as a constant next to EMPTY, as a Comparator named DISPLAY_ORDER. Making the class Comparable is the other obvious route, but that would declare a natural order that treats two different categories of equal weight as the same, which sits badly with an equals that looks at far more than that. A named comparator states that it is about display and nothing else. I write it as an anonymous class with Integer.compare rather than chaining Comparator.comparing, because those default and static helpers need a newer Android level than I want to assume here.

Take a row with favorite false and weight 1 and another with favorite true and weight 5. Sorting on weight alone, as a hurried reading of the remark suggests, puts the unpinned row first. With DISPLAY_ORDER the flags differ, so comparing the unpinned row to the pinned one gives 1 and the pinned row leads. For two pinned rows with weights 5 and 2 the flags match and the weights decide, so the row with 2 comes first.

Equal flags and equal weights compare as 0, so a stable list sort keeps their incoming order, while a TreeSet would drop one of them; the comment should warn about that. Integer.compare also avoids the overflow a subtraction risks with extreme weights. A test should pin the mixed case in both argument directions, the weight order inside each group, and the tie. Rows are built by SportCategoriesTransformer, and whether it already sorts them by its own comparison still has to be checked; moving it over can follow separately, as nothing here alters what it gets today.

@@ -9,6 +9,7 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.mapping.CategoryType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SportCategoryViewData implements DiffItem<SportCategoryViewData> {
@@ -19,6 +20,22 @@
      */
     public static final SportCategoryViewData EMPTY = new SportCategoryViewData();
 
+    /**
+     * Order in which rows are shown: pinned categories first, then the rest, each group by
+     * ascending weight. Different rows can compare as 0, so use it to sort lists and not as the
+     * order of a sorted set or map.
+     */
+    public static final Comparator<SportCategoryViewData> DISPLAY_ORDER =
+            new Comparator<SportCategoryViewData>() {
+                @Override
+                public int compare(SportCategoryViewData left, SportCategoryViewData right) {
+                    if (left.favorite != right.favorite) {
+                        return left.favorite ? -1 : 1;
+                    }
+                    return Integer.compare(left.weight, right.weight);
+                }
+            };
+
     public int id;
 
     /**
@@ -49,7 +66,8 @@
     public String description;
 
     /**
-     * Sort key within the favorite and non-favorite groups: a lower weight comes first.
+     * Sort key within the favorite and non-favorite groups: a lower weight comes first. The whole
+     * rule is in {@link #DISPLAY_ORDER}.
      */
     public int weight;
 
